When the preview list is refreshed, a row whose content has changed is treated as a different row. A spread that receives its missing right page, a cover row with a new theme title and a footer with a new page count are each removed and inserted again instead of being updated where they stand. This makes the preview flicker and can disturb the scroll position while pages are still arriving. Such rows should be updated in place and must still show their new content. Fully unchanged spreads should not be redrawn, while a spread with only one page should still be redrawn on every refresh.

DiffUtil asks a callback two separate questions: whether two entries stand for the same item, and, only if they do, whether that item still shows the same thing. In DiffCallback, areItemsTheSame answers the first question with full equality of the two PreviewItem objects. That is really an answer to the second question. Any difference inside a row therefore makes DiffUtil conclude that the old row is gone and a new one has appeared, so it dispatches a removal and an insertion, never a change.

The comment on areContentsTheSame shows that this was not the intention. It describes old (p2, null) against new (p2, p3) as a change, because the old right side is null. That pair never reaches areContentsTheSame, because the two Page rows are not equal and areItemsTheSame has already returned false. The same happens to SpineCover, which includes activeThemeTitle in its equality, and to Footer, whose only property is the page count.

Identity has to come from something that survives an update. There is one header, one cover row and one footer at most, so for these the row kind is enough. A spread is identified by the index of its left page, because the left side is filled first and the right side may arrive later. Two loading rows have no left page, so null matches null and they count as the same row, while a loading row never matches a spread that has a left page. I put this rule on PreviewItem as isSameRowAs, next to getIndexForPage, since that class already answers questions about its own rows with an exhaustive when.

Loosening areItemsTheSame alone would introduce a worse bug. For two complete spreads, areContentsTheSame compares only page indexes. That is harmless today, because only equal rows get that far. Once rows are matched by index, a spread whose page at index 3 has been replaced by a different page with the same index would be reported as unchanged and would keep its old picture. The content check therefore has to use full equality for spreads, as its else branch already does for the other kinds. If BookPage does not compare by value, fresh page objects lead to a redraw, which is the safe direction.

One present behaviour must survive this. An equal pair such as (p4, null) and (p4, null) is reported as changed today, because the check requires the old right page to be non-null. At first sight that looks like waste, but a row with one page is drawn differently depending on whether the book is full, and that state is not stored in the row. If plain equality decided, the last spread could keep a loading spinner after the book is complete. I keep the forced redraw and give it a name, isHalfFilled on Page, with a comment that explains the reason. Loading rows have both sides null, so they are not half filled and stay unchanged, as they do now.

Take an old row with left index 4 and no right page, and a new row with indexes 4 and 5. Today areItemsTheSame returns false, so the row is removed and inserted. With the new rule the left indexes match, so it is the same row, and isHalfFilled on the old row makes the contents differ, which yields a single change at that position. For a SpineCover whose title goes from "Classic" to "Modern", the current result is again a removal and an insertion, while the new one is a match by kind and a change through equality.

I considered comparing both page indexes for identity. That would still replace the row in exactly the case where the right page arrives, so the left index alone is the better key. If the left page's index itself changes, the row is still treated as a different one, which seems right for a spread at another place in the book.

A test can drive DiffCallback directly with small lists. It should pin down that (4, null) to (4, 5) gives one change and no removal, and that a new theme title or footer count does the same. It should also check that equal complete spreads produce no update, that an equal half-filled spread still produces a change, and that a replaced page with an unchanged index is reported as a change.

@@ -322,6 +322,20 @@
         }
 
         /**
+         * Tells whether both items stand for the same row, even if its content has changed. The
+         * header, cover and footer exist once each, so their kind is enough. Spreads are matched
+         * by the index of their left page; loading rows have none and match only each other.
+         */
+        fun isSameRowAs(other: PreviewItem): Boolean {
+            return when (this) {
+                is HeaderItem -> other is HeaderItem
+                is SpineCover -> other is SpineCover
+                is Page -> other is Page && leftPage?.index == other.leftPage?.index
+                is Footer -> other is Footer
+            }
+        }
+
+        /**
          * Maps each row kind to the view type that onCreateViewHolder inflates.
          */
         val viewType: Int
@@ -354,7 +368,14 @@
         data class Page(
             var leftPage: BookPage?,
             var rightPage: BookPage?
-        ): PreviewItem()
+        ): PreviewItem() {
+            /**
+             * True when exactly one side has a page. How such a row is drawn also depends on
+             * whether the book is full, which the row itself does not store.
+             */
+            val isHalfFilled: Boolean
+                get() = (leftPage == null) != (rightPage == null)
+        }
     }
 
     class BookAdapterPosition(val row: Int, val side: Side, headerShown: Boolean) {
@@ -671,32 +692,27 @@
     }
 
     /**
-     * Rows are the same item only when fully equal, which for Page rows compares both mutable
-     * sides and for HeaderItem means the single object.
+     * Rows are the same item when they stand for the same place in the list, whatever they show;
+     * a row whose content differs is then updated in place instead of being removed and inserted.
      */
     class DiffCallback(private val oldList: List<PreviewItem>, private val newList: List<PreviewItem>): DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        /**
-         * Page rows have the same contents when both left sides are null, or when the old row has
-         * both sides set and the new row's indexes match. Old (p2, null) against new (p2, p3) is a
-         * change, because the old right side is null.
+            return oldList[oldItemPosition].isSameRowAs(newList[newItemPosition])
+        }
+
+        /**
+         * Rows have the same contents when they are fully equal, except that a half-filled spread
+         * always counts as changed. Old (p2, null) is a change against both (p2, p3) and an equal
+         * (p2, null), because the book may have become full in the meantime.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = newList[newItemPosition]
             val oldItem = oldList[oldItemPosition]
-            return when (oldItem) {
-                is PreviewItem.Page -> newItem is PreviewItem.Page &&
-                        ((oldItem.leftPage == null && newItem.leftPage == null) ||
-                                (oldItem.leftPage != null && oldItem.leftPage!!.index == newItem.leftPage?.index &&
-                                        oldItem.rightPage != null && oldItem.rightPage!!.index == newItem.rightPage?.index))
-                else -> oldItem == newItem
-            }
+            val wasHalfFilled = oldItem is PreviewItem.Page && oldItem.isHalfFilled
+            return !wasHalfFilled && oldItem == newItem
         }
     }
 }
